The soundboard and favourites tests each spell out the same two normal images, two active images and the 1000/1500 ms clip lengths. If a clip or image changes, both tests need the same fix. Those shared expectations should be stated once, so the two screens cannot drift apart.

Both soundboardPlaysStopsSwitchesAndEnds and favouritesScreenPlaysStopsSwitchesAndEnds call playStopSwitchEnd with identical arguments. Each builds the array of button_regular_1 and button_regular_2, the array of button_clicked_1 and button_clicked_2, and passes 1000 and 1500. Each then calls quickTaps with 1000. That is no accident. The favourites test marks rows 0 and 1 of the soundboard as favourites, and its comment says the list shows the same two clips of 1000 and 1500 ms. The duplication encodes one fact twice: these are the soundboard's first two clips.

I want that fact written in one place. The notifications test uses different images and lengths, so playStopSwitchEnd keeps its general signature. I am adding a thin helper that runs it with the soundboard's rows, plus two constants for the clip lengths. quickTaps also needs the first length, so a constant serves it where a value buried inside the helper would not.

I am not folding the equalizer check or the onWindowFocusChanged call into the helper. The soundboard test asserts on the ekvilajzer view. The favourites test only calls onWindowFocusChanged, and I have not confirmed that its rows carry the same animation. Moving that check would change what the favourites test asserts, which goes beyond a refactor. Each test keeps its own lines between the scenario and the quick taps.

The behaviour must stay exactly the same. For the soundboard, the first tap must still expect get_trajanje_ms2 to be 1000 and the image to be button_clicked_1. After the switch to row 1 it must still expect 1500 and button_clicked_2. quickTaps must still expect 1000 after the 0, 1, 0 burst. The favourites test gets the same values through the same helper. No assertion is dropped or loosened. The comment about 1000 and 1500 ms in the favourites test stays true, because the constants hold those values.

@@ -88,19 +88,30 @@
         assertEquals(firstMs, player.get().get_trajanje_ms2());
     }
 
+    /** Lengths of the soundboard's clips in rows 0 and 1, which the favourites screen lists too. */
+    private static final int SOUNDBOARD_FIRST_MS = 1000;
+    private static final int SOUNDBOARD_SECOND_MS = 1500;
+
+    /** Runs playStopSwitchEnd on the soundboard's rows 0 and 1, on the soundboard or favourites. */
+    private static void playStopSwitchEndSoundboardClips(Activity screen,
+                                                         Supplier<RingtonePlayer> player) {
+        playStopSwitchEnd(screen, player,
+                new int[]{R.drawable.button_regular_1, R.drawable.button_regular_2},
+                new int[]{R.drawable.button_clicked_1, R.drawable.button_clicked_2},
+                SOUNDBOARD_FIRST_MS, SOUNDBOARD_SECOND_MS);
+    }
+
     @Test
     public void soundboardPlaysStopsSwitchesAndEnds() {
         MainActivity screen = open(MainActivity.class).get();
         ButtonAdapter adapter = (ButtonAdapter) grid(screen).getAdapter();
-        playStopSwitchEnd(screen, adapter::getRingtonePlayer,
-                new int[]{R.drawable.button_regular_1, R.drawable.button_regular_2},
-                new int[]{R.drawable.button_clicked_1, R.drawable.button_clicked_2}, 1000, 1500);
+        playStopSwitchEndSoundboardClips(screen, adapter::getRingtonePlayer);
         // Row 1 is still playing after the scenario, so a regained window focus must leave its
         // equalizer animation running.
         adapter.onWindowFocusChanged(true);
         ImageView equalizer = row(screen, 1).findViewById(R.id.ekvilajzer);
         assertTrue(((AnimationDrawable) equalizer.getDrawable()).isRunning());
-        quickTaps(screen, adapter::getRingtonePlayer, 1000);
+        quickTaps(screen, adapter::getRingtonePlayer, SOUNDBOARD_FIRST_MS);
     }
 
     @Test
@@ -123,10 +134,8 @@
         soundboard.pause();
         FActivity screen = open(FActivity.class).get();
         FtButtonAdapter adapter = (FtButtonAdapter) grid(screen).getAdapter();
-        playStopSwitchEnd(screen, adapter::getRingtonePlayer,
-                new int[]{R.drawable.button_regular_1, R.drawable.button_regular_2},
-                new int[]{R.drawable.button_clicked_1, R.drawable.button_clicked_2}, 1000, 1500);
+        playStopSwitchEndSoundboardClips(screen, adapter::getRingtonePlayer);
         adapter.onWindowFocusChanged(true);
-        quickTaps(screen, adapter::getRingtonePlayer, 1000);
+        quickTaps(screen, adapter::getRingtonePlayer, SOUNDBOARD_FIRST_MS);
     }
 }
